CommonModel.getMsg() can lose the text a server sent. When a response has an empty or whitespace-only "message" and the real text under "msg", callers get the blank one. When a failure is explained only in "errorInfo", they get nothing usable, so the user sees an empty notice. getMsg() should return text whenever the response has some, using "errorInfo" only for responses that are not successful and only as a last resort. If there is no text anywhere, the result should stay as it is today. The printed form should also show what arrived under "msg".

getMsg() decides between its two sources with one null test: if message is not null it wins, otherwise msg is returned. That works when a response omits the "message" key altogether. It fails when the key is there with nothing useful in it, because an empty string is not null. The method then returns the blank and never looks at msg, even if the actual sentence is sitting there.

The second hole is errorInfo. It is declared as a public field next to errorCode, so a response can bring its explanation there, yet getMsg() ignores it. A response with only errorCode and errorInfo leaves message and msg null, and getMsg() returns null. Anyone who shows the result to a user has nothing to show, although the model holds the reason. Whether particular endpoints answer this way still has to be checked against the server, but the field's presence suggests that some do.

Two inputs make this concrete. Take a response with message "" and msg "Room is closed": today getMsg() gives "", and with the new rule it gives "Room is closed". Take another that never sets code, so it stays at -1, has neither message nor msg, and carries errorInfo "Balance too low": today the result is null, and it becomes "Balance too low", assuming the success constant is not itself -1, which it probably is not.

The order I want is message, then msg, then errorInfo, taking the first that holds text. Keeping message ahead of msg preserves the present preference, so a response with text in both gives the same answer as now. I put errorInfo last because it is the least certain to be phrased for a user, and I consult it only when isSuccess() is false. A successful response could carry a filler value there, and showing that as the server's message would be a new fault. Calling isSuccess(), as checkSuccess() already does, rather than comparing code again keeps one definition of success, including for any subclass that overrides it.

I considered having Gson fold "msg" into message through an alternate key name. It would be shorter, but it changes the value of a public field, and callers read that field directly: LiverWatchFragment takes an avatar from model.message once the code is a success. Filling message from another key could put a sentence where an image address is expected. It also would not solve the blank case properly, since with both keys present the outcome would depend on their order in the JSON. So the fields keep exactly what arrived, and the choice is made only in getMsg(). I want the comment on message to say this, because it is easy to take the field for display text.

What counts as blank needs a decision. Testing only for the empty string would let a single space hide msg, which is the same defect in a thinner disguise. trim() handles ordinary spaces and control characters but leaves the full-width space U+3000, which is a likely stray character in Chinese text. A small loop over Character.isWhitespace covers both kinds, and it stops at the first visible character, so it costs next to nothing. The non-breaking space U+00A0 still counts as text under that test, and I accept that.

The case where nothing holds text deserves care, because callers may tell null from an empty string. I keep the present expression as the last step: message if it is not null, otherwise msg. A response with message "" and nothing else still yields "", and one with neither key and no errorInfo still yields null. The text that is chosen is returned as it came, without trimming, so a message with a trailing newline does not change either.

Callers will notice two things. A place that substitutes its own default when getMsg() is null will now show errorInfo for a failure that has it, which is the point of the change. A successful response with a blank message and a filled msg will now return that msg, so a screen that shows any non-empty text may show a notice where it was silent. I think that is right, since msg is already the declared stand-in for message, but it is worth knowing when looking over the screens.

The whitespace test should be private and static. CommonListResult and CommonParseModel extend this class, and a private helper can neither collide with their methods nor widen what they offer. In toString() only message is printed between code and npi, so a response that speaks through msg appears there with message='null' and its text is missing. Printing msg beside it fixes that. I print both raw values rather than the result of getMsg(), because someone reading a log needs to see which key was filled.

Tests should pin the order and the limits: text in message wins over msg; a message that is empty, a plain space or U+3000 gives way to msg; errorInfo is returned for a failure with no other text and ignored for a success; and with no text anywhere, "" stays "" and null stays null. Since msg is private, parsing small JSON strings with Gson is the natural way to build these inputs. One more check should confirm that the message field is still "" after getMsg() has returned the msg text.

@@ -12,6 +12,12 @@
 public class CommonModel implements Serializable {
 
     public int code = -1;
+
+    /**
+     * The text under the key "message", exactly as it arrived: it may be null or blank, and a
+     * successful response may carry something other than a notice in it. For text to show to a
+     * user, call getMsg().
+     */
     public String message;
 
     public int npi;
@@ -26,6 +32,11 @@
     public long todayGain;
 
     public String errorCode;
+
+    /**
+     * The server's explanation of a failure. getMsg() falls back to it when the response is not a
+     * success and neither "message" nor "msg" holds any text.
+     */
     public String errorInfo;
 
     public String shell;
@@ -45,16 +56,46 @@
     }
 
     /**
-     * The message under the key "msg", which some responses use in place of "message".
+     * The message under the key "msg", which some responses use in place of "message". It also
+     * counts when "message" is present but blank.
      */
     @SerializedName("msg")
     private String msg;
 
     /**
-     * The server's message, from "message" or else "msg"; may be null.
+     * The server's message: the first of "message" and "msg" that holds any text or, for a
+     * response that is not a success, "errorInfo" after them. The text is returned untrimmed.
+     * When there is no text to be found, this is "message" if that is not null and otherwise
+     * "msg", so the result may be blank or null.
      */
     public String getMsg() {
+        if (hasText(message)) {
+            return message;
+        }
+        if (hasText(msg)) {
+            return msg;
+        }
+        // On success errorInfo explains nothing, so it must not pass for the server's message.
+        if (!isSuccess() && hasText(errorInfo)) {
+            return errorInfo;
+        }
         return message != null ? message : msg;
+    }
+
+    /**
+     * Whether there is anything to show in the text. Unlike trim(), this also treats the
+     * full-width space (U+3000) as blank.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean checkSuccess() {
@@ -74,13 +115,15 @@
 
     /**
      * Covers only the response fields; the name, family and invite fields are left out of the
-     * printed form.
+     * printed form. Both "message" and "msg" are printed as they arrived, not the text that
+     * getMsg() would pick.
      */
     @Override
     public String toString() {
         return "CommonModel{" +
                 "code='" + code + '\'' +
                 ", message='" + message + '\'' +
+                ", msg='" + msg + '\'' +
                 ", npi=" + npi +
                 ", count=" + count +
                 ", frequence=" + frequence +
